The mailbox list loses its search whenever the activity is recreated, for example on rotation. onCreate starts again with an empty keyword, so a filtered list silently turns back into the full list. Other screens also have no way to open the list already filtered. The active keyword should survive recreation. A launching intent should be able to supply a starting keyword through a "keyword" extra. When a filtered search comes back empty, the message should name the keyword, so the user can tell the filter is still on.

Right now `keyword` is a field initialised to the empty string. It changes in only one place: `onActivityResult`, when a child screen returns result code 35 and the keyword is read from the returned intent. The first request always goes out from `bindListenersAndFetch`, with whatever `keyword` holds. On a fresh `onCreate` that is always "". Nothing saves the keyword anywhere, so a recreated instance cannot know that a search was running.

The effect is easy to trace. Suppose the user searches for "会议". `onActivityResult` sets `keyword` to "会议", clears `mailList`, resets `pageNum` to 1 and requests page 1 with that keyword. Then the device rotates. The activity is destroyed and rebuilt. `onCreate` runs `initViews`, `initData` and `bindListenersAndFetch` again on a new instance whose `keyword` is "". The request carries pagenum 1 and keyword "". The user now sees the unfiltered list, and nothing on the screen shows that the filter was dropped.

The fix is to save the keyword in `onSaveInstanceState` and read it back when `onCreate` gets a non-null bundle. While I am deciding where the starting keyword comes from, I can also accept a "keyword" extra on the launching intent. `initData` already reads `logpwd` from that intent, so another extra fits the existing pattern. Other screens can then open the list pre-filtered without a round trip through the search screen.

I choose the keyword alone, not the page number or the rows. Restoring `pageNum` without the rows would be wrong. `mailList` is an untyped `ArrayList` of whatever `MailListAdapter` shows, and I cannot put its elements in a bundle without knowing their type. If I restored `pageNum` as, say, 3 and requested page 3 on an empty list, pages 1 and 2 would never load. Starting again at page 1 with the same keyword matches what the code already does for a new search in `onActivityResult`. It also matches the comment in `bindListenersAndFetch` that a new keyword starts again at the first page.

The order of precedence matters. Saved state wins over the launching intent. The saved value reflects what the user did after launch, and a recreated activity gets the same launching intent back. If the user launched with "会议" and then searched with an empty keyword, a rotation must keep the empty keyword, not bring back "会议".

That is why I test `containsKey` instead of checking the saved string for null. A saved "" has to count as a real answer. Only when there is no bundle, or the bundle lacks the key, do I fall back to the intent extra, and then to "". A saved null can happen, because `onActivityResult` assigns `intent.getStringExtra("keyword")` directly and a child screen could return 35 without that extra. I map that null to "", since it would otherwise reach `params` on the next start.

I put this logic in a small private method taking the bundle and the intent. `initData` calls it just after reading `logPwd`, before the handler is built. `initData` therefore needs the `savedInstanceState` from `onCreate`. It is private and only `onCreate` calls it, so changing its parameter list breaks nothing. `bindListenersAndFetch` already runs after `initData` and puts `keyword` into `params`, so the restored value reaches the first request with no change there.

The constants for the state key and the extra name are both "keyword". I keep them as separate named constants, not string literals, because they are two different contracts. One is internal to this activity's saved state. The other is what launchers must put on the intent. `onActivityResult` still uses its own "keyword" literal when reading the child screen's result; I leave that line as it is, since that contract belongs to the child screen.

There is a quieter problem. Once a keyword can arrive through saved state or the launching intent, nothing visible tells the user a filter is active. The only feedback the screen gives about results is the toast in `showList`, which says "办件列表为空！" when `mailList.size() == 0`. For a filtered search, that reads as though there is no mail at all.

When `keyword` is non-null and non-empty, I show a message that names it instead. The plain message stays exactly as it is for the unfiltered case. The null check is needed because `keyword` can still be null after `onActivityResult` in the same instance. The "more than 10 rows" adapter logic after the toast is untouched.

Two examples show the new behaviour. First, a search for "会议" that returns no rows: `fetchedList` is empty, `mailList` stays at size 0, and the toast reads "没有与“会议”相关的办件！" instead of "办件列表为空！". Second, a rotation after that search: the saved bundle holds "会议", the method returns it, and the request carries pagenum 1, keyword "会议", and the same logid and pwd as before. Today that same rotation sends keyword "".

A launch with no "keyword" extra and no saved state resolves to "". That is what every current launcher gets today, so existing callers see no difference. The handler and load-more paths are untouched. `ListHandler` still calls `showList(activity.pageNum)` and `ListLoadListener` still receives the activity, so neither needs to change.

Two comments become incomplete and need mending. The class header says `onCreate` reads the login id and the password and creates the handler; it should also say where the starting keyword comes from. The comment in `initData` says only the handler is made there; it should note that the keyword is settled there too.

A test should pin down the precedence rules. A bundle holding "" plus an intent extra of "会议" must give "". A bundle without the key plus an intent extra of "会议" must give "会议". A bundle whose key holds null must give "". No bundle and no extra must give "". It should also check that after rotation the first request's params carry the restored keyword with pagenum 1. Finally, it should check that the empty toast names the keyword only when the keyword is non-empty and keeps the old text otherwise.

@@ -1,7 +1,10 @@
 /*
  * Lists mailbox items page by page for the logged-in user. onCreate looks up the views, reads the
  * login id from the "user" preferences and the password from the intent, and creates a
- * ListHandler. It then attaches the listeners, including a ListLoadListener for loading more, and
+ * ListHandler. The starting keyword comes from the saved instance state after a recreation, else
+ * from a "keyword" extra on the launching intent, else it is empty, so an active search survives
+ * rotation and other screens can open the list already filtered; the page always restarts at 1.
+ * It then attaches the listeners, including a ListLoadListener for loading more, and
  * sends the first page request through a MailboxService. showList appends fetchedList to mailList
  * and shows the result. A result code of 35 from a child screen restarts the search from page 1
  * with the keyword that screen returns.
@@ -38,6 +41,10 @@
 	private Button searchButton;//查询按钮
 	SingleLayoutListView listView;//上拉刷新
 	private String keyword = "";//关键字
+	/** 保存/恢复当前关键字时使用的键 */
+	private static final String STATE_KEYWORD = "keyword";
+	/** 启动本页时可传入的初始关键字 */
+	private static final String EXTRA_KEYWORD = "keyword";
 	
 	private String loginId;
 	private String logPwd;
@@ -82,7 +89,12 @@
 		// before a new search.
 		mailList.addAll(fetchedList);//将从网络上获得的邮件列表加入此列表
 		if (mailList.size() == 0) {
-			Toast.makeText(this, "办件列表为空！", Toast.LENGTH_SHORT).show();
+			// A filtered search names its keyword, so the user can tell the filter is still on.
+			if (keyword != null && keyword.length() > 0) {
+				Toast.makeText(this, "没有与“" + keyword + "”相关的办件！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "办件列表为空！", Toast.LENGTH_SHORT).show();
+			}
 		} 
 		// With 10 rows or fewer, a new adapter is built and set; above 10, the existing adapter is
 		// only notified. For example, a first fetch of 10 rows creates the adapter, and a later
@@ -100,15 +112,29 @@
 	 * 初始化数据
 	 */
 	@SuppressLint("HandlerLeak")
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		SharedPreferences usersp = getSharedPreferences("user", Context.MODE_PRIVATE);
 		Intent intent=getIntent();
 		// A missing login id falls back to "", while a missing "logpwd" extra gives null.
 		loginId = usersp.getString("loginId", "");
 		logPwd = intent.getStringExtra("logpwd"); 
-		// Only the handler is made here; the service, which needs it, is built in
-		// bindListenersAndFetch, which onCreate calls next.
+		keyword = resolveKeyword(savedInstanceState, intent);//初始关键字
+		// Besides the keyword, only the handler is made here; the service, which needs it, is
+		// built in bindListenersAndFetch, which onCreate calls next.
 		handler = new ListHandler(this);//处理列表数据
+	}
+	
+	/**
+	 * 确定初始关键字：优先使用重建前保存的关键字，其次使用启动时传入的关键字，否则为空
+	 */
+	private String resolveKeyword(Bundle savedInstanceState, Intent intent){
+		// A saved keyword wins even when it is "", so a search the user cleared stays cleared.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			return savedKeyword == null ? "" : savedKeyword;
+		}
+		String launchKeyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+		return launchKeyword == null ? "" : launchKeyword;
 	}
 	
 	/**
@@ -152,11 +178,18 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the rows are fetched again from page 1 after recreation.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.leadermailboxlist);
 			initViews();
-			initData();
+			initData(savedInstanceState);
 			bindListenersAndFetch();
 	}
 }
